Building these settings recreates the table of allowed SSL modes on every construction, and building the JDBC URL converts the timeout to milliseconds twice. Both run each time the configuration is read or a pool is set up, so they should be cheaper. Accepted values and the URL must stay the same.

The compact constructor checks `sslMode` against `Set.of("DISABLED", "PREFERRED", "REQUIRED", "VERIFY_CA", "VERIFY_IDENTITY")`. That expression sits inside the constructor, so every new `MySqlSettings` builds a fresh immutable set. Building it hashes the five strings and checks them for duplicates, and only then runs a single `contains` lookup. The configuration code creates a new `MySqlSettings` each time the settings are requested, so this work repeats on every read even though the set never changes. `jdbcUrl` has a smaller version of the same waste: it calls `connectionTimeout.toMillis()` once for `connectTimeout` and again for `socketTimeout`, and the two results are identical.

The lookup could also be replaced with a switch over the mode names. A set built once is simpler. It keeps the list of names in one readable place, and each construction then costs only the single hash lookup. I move the set into a private static final field, `SSL_MODES`, which the JVM builds once when the class loads. The constructor then only calls `SSL_MODES.contains(sslMode)`. In `jdbcUrl` I store the conversion in a local `timeoutMillis` and use it for both parameters. I leave the concatenation itself alone, because Java already compiles it efficiently, and a hand-written builder would only make the URL harder to read.

Nothing a caller sees changes. The mode is still upper-cased before the check, and `requireText` has already rejected a null or blank mode, so the lookup never receives null. An unknown mode still throws "Unsupported MySQL SSL mode". For example, "required" is still accepted and stored as REQUIRED, and "tls" is still rejected, both now and after the change. Since the set is static, it is fully built before any instance exists, whatever its position in the record body. The `Set` import stays in use.

For a five-second timeout, the URL ends with `connectTimeout=5000&socketTimeout=5000` today and will end the same way. For a 1500 ms timeout, both parameters read 1500 before and after. A test should check the exact URL for one such timeout and confirm that lower-case and unknown modes are still accepted or rejected as today.

@@ -32,8 +32,7 @@
     // The mode is upper-cased before the check and stored that way, so "required" is accepted and
     // kept as REQUIRED.
     sslMode = sslMode.toUpperCase(Locale.ROOT);
-    if (!Set.of("DISABLED", "PREFERRED", "REQUIRED", "VERIFY_CA", "VERIFY_IDENTITY")
-        .contains(sslMode)) {
+    if (!SSL_MODES.contains(sslMode)) {
       throw new IllegalArgumentException("Unsupported MySQL SSL mode");
     }
     Objects.requireNonNull(connectionTimeout, "connectionTimeout");
@@ -58,6 +57,7 @@
    * connectTimeout=5000 and socketTimeout=5000.
    */
   public String jdbcUrl() {
+    long timeoutMillis = connectionTimeout.toMillis();
     return "jdbc:mysql://"
         + host
         + ":"
@@ -71,10 +71,15 @@
         + sslMode.equals("DISABLED")
         + "&serverTimezone=UTC&characterEncoding=UTF-8"
         + "&connectTimeout="
-        + connectionTimeout.toMillis()
+        + timeoutMillis
         + "&socketTimeout="
-        + connectionTimeout.toMillis();
+        + timeoutMillis;
   }
+
+  // Built once for the class instead of on every construction; the constructor only looks up the
+  // upper-cased mode here.
+  private static final Set<String> SSL_MODES =
+      Set.of("DISABLED", "PREFERRED", "REQUIRED", "VERIFY_CA", "VERIFY_IDENTITY");
 
   private static void requireText(String value, String name) {
     if (value == null || value.isBlank()) {
